In the layout of this record, each group field and the parts that overlay it write their starting positions as separate literals. rdp01_clv and rdp01_cod, rdp01_fi and its year, month and day, rdp01_ff and its parts, and rdp01_tin and its ten rdp01_ti slots all repeat the same numbers. If someone moves or resizes one of these groups and misses a single literal, a part quietly stops lining up with its group, and the keys built on the group no longer match the values read from the parts. Each group's position should be stated once, with its parts following from it. The resulting layout must stay byte for byte what it is today.

Today crearcampos places every field with hard-coded start positions. Four group fields are overlaid by smaller parts. rdp01_clv is a Campo at 0 with width 7, and rdp01_cod is a Texto at 0 with width 7. rdp01_fi is a Campo at 39 with width 8, and rdp01_fi_a, rdp01_fi_m and rdp01_fi_d sit at 39, 43 and 45. rdp01_ff is at 47 with parts at 47, 51 and 53. rdp01_tin is at 63 with width 10, and a loop builds ten one-position Texto slots at 63+x*1. The loop also uses 10 for both the array length and the loop bound.

The numbers are correct now. The weakness is that each relationship exists only because someone typed matching literals. The group's start appears once in the group's constructor and again in each part's constructor. For the slots, the width 10 appears three times. Nothing ties them together. Shifting rdp01_fi by one position means changing four literals, and missing one leaves a part reading the wrong bytes with no error. This matters more because crearclaves builds keys on rdp01_clv, rdp01_fi, rdp01_ff and rdp01_tin. BeanFdp01 writes rdp01_clv, rdp01_fi and rdp01_ff with setCobolText and reads the parts with get. If a part drifts, a date written through rdp01_fi reads back wrong through rdp01_fi_m, and the key no longer agrees with the visible fields.

My fix is to give each group its start once, in a local variable inside crearcampos, and to place every part as an offset from it. clvPos and clvLen serve both rdp01_clv and rdp01_cod, because they share the full extent. fiPos anchors rdp01_fi and its parts at fiPos, fiPos+4 and fiPos+6. ffPos does the same for rdp01_ff. tinPos and tinLen drive the rdp01_tin constructor, the rdp01_ti array length, the loop bound and each slot's start. For the date groups I keep the widths 8, 4, 2 and 2 as literals, since each appears only once. The offsets 4 and 6 follow directly from the year and month widths next to them.

I considered making the whole method a running offset, where each field starts where the previous one ended. That would rewrite almost every line for a relationship the top comment already explains. The fields that simply follow each other do not overlap anything, so a slip there shows up as a gap or overlap next to it. The overlays are the real risk, because an error in them looks like valid data. I also considered having each part read the group's position back through some accessor on Campo. I do not want to depend on Campo's API from here, and a plain local int says the same thing.

Worked examples show nothing changes. rdp01_fi_m moves from the literal 43 to fiPos+4, which with fiPos at 39 is 43. rdp01_ff_d moves from 53 to ffPos+6, which is 47+6, so 53. Slot 9 of rdp01_ti moves from 63+9*1 to tinPos+9*1, so 72, still the last position of rdp01_tin, and the array still has ten entries. Now suppose a maintainer later changes fiPos to 40. Under the present literals rdp01_fi_m would stay at 43, inside the year digits. Under the new lines it becomes 44, still the month inside the group.

Nothing outside crearcampos needs to change. The field names, the getCampo lookups in crearclaves, the record length 327 and every public member keep their current values. BeanFdp01 keeps getting and setting the same positions. The slot comment in the loop refers to 63 + x, so I reword it to tinPos + x while keeping its concrete 63 and 72 for the current value. I add a short comment above the first group saying that group starts are now stated once. The top comment about the start chain stays accurate for the non-overlapping fields.

A test should pin the layout as it stands. It would check that rdp01_cod spans 0 to 6 together with rdp01_clv, that fi and ff parts sit at 39, 43, 45 and 47, 51, 53, and that the ten rdp01_ti slots run from 63 to 72. The same test should write a date through rdp01_fi with setCobolText and read back year, month and day through the Numero parts. It should also write ten characters into rdp01_tin and read them one by one through rdp01_ti.

@@ -73,29 +73,34 @@
 	protected void crearcampos () {
 		// Starts chain: each equals the previous start plus its width, e.g. rdp01_des at 7 plus 30
 		// gives rdp01_ctp at 37, and 37 plus 2 gives 39.
-		rdp01_clv = new Campo(this,"rdp01_clv", 0,7);
+		// Each group's start is stated once; the parts that overlay it are placed from it.
+		int clvPos = 0;
+		int clvLen = 7;
+		rdp01_clv = new Campo(this,"rdp01_clv", clvPos,clvLen);
 		add(rdp01_clv);
-		rdp01_cod = new Texto(this, "rdp01_cod", 0, 7);
+		rdp01_cod = new Texto(this, "rdp01_cod", clvPos, clvLen);
 		add(rdp01_cod);
 		rdp01_des = new Texto(this, "rdp01_des", 7, 30);
 		add(rdp01_des);
 		rdp01_ctp = new Texto(this, "rdp01_ctp", 37, 2);
 		add(rdp01_ctp);
-		rdp01_fi = new Campo(this,"rdp01_fi", 39,8);	//Fecha Inicio
+		int fiPos = 39;
+		rdp01_fi = new Campo(this,"rdp01_fi", fiPos,8);	//Fecha Inicio
 		add(rdp01_fi);
-		rdp01_fi_a = new Numero(this, "rdp01_fi_a",39,false, 4, 0);
+		rdp01_fi_a = new Numero(this, "rdp01_fi_a",fiPos,false, 4, 0);
 		add(rdp01_fi_a);
-		rdp01_fi_m = new Numero(this, "rdp01_fi_m",43,false, 2, 0);
+		rdp01_fi_m = new Numero(this, "rdp01_fi_m",fiPos+4,false, 2, 0);
 		add(rdp01_fi_m);
-		rdp01_fi_d = new Numero(this, "rdp01_fi_d",45,false, 2, 0);
+		rdp01_fi_d = new Numero(this, "rdp01_fi_d",fiPos+6,false, 2, 0);
 		add(rdp01_fi_d);
-		rdp01_ff = new Campo(this,"rdp01_ff", 47,8);	//Fecha Fin
+		int ffPos = 47;
+		rdp01_ff = new Campo(this,"rdp01_ff", ffPos,8);	//Fecha Fin
 		add(rdp01_ff);
-		rdp01_ff_a = new Numero(this, "rdp01_ff_a",47,false, 4, 0);
+		rdp01_ff_a = new Numero(this, "rdp01_ff_a",ffPos,false, 4, 0);
 		add(rdp01_ff_a);
-		rdp01_ff_m = new Numero(this, "rdp01_ff_m",51,false, 2, 0);
+		rdp01_ff_m = new Numero(this, "rdp01_ff_m",ffPos+4,false, 2, 0);
 		add(rdp01_ff_m);
-		rdp01_ff_d = new Numero(this, "rdp01_ff_d",53,false, 2, 0);
+		rdp01_ff_d = new Numero(this, "rdp01_ff_d",ffPos+6,false, 2, 0);
 		add(rdp01_ff_d);
 		rdp01_hi_h = new Numero(this, "rdp01_hi_h",55,false, 2, 0);
 		add(rdp01_hi_h);
@@ -105,14 +110,16 @@
 		add(rdp01_hf_h);
 		rdp01_hf_m = new Numero(this, "rdp01_hf_m",61,false, 2, 0);
 		add(rdp01_hf_m);
-		rdp01_tin = new Campo(this,"rdp01_tin", 63,10);
+		int tinPos = 63;
+		int tinLen = 10;
+		rdp01_tin = new Campo(this,"rdp01_tin", tinPos,tinLen);
 		add(rdp01_tin);
 		// Cada elemento ocupa una posición dentro de rdp01_tin
-		rdp01_ti = new Texto[10];
-		for (int x=0;x<10;x++) {
-			// Slot x starts at 63 + x with width 1, so slot 0 is position 63 and slot 9 is 72, the
-			// last position of rdp01_tin.
-			Texto aux =new Texto(this, "rdp01_ti_"+x,63+x*1,1);
+		rdp01_ti = new Texto[tinLen];
+		for (int x=0;x<tinLen;x++) {
+			// Slot x starts at tinPos + x with width 1, so slot 0 is position 63 and slot 9 is 72,
+			// the last position of rdp01_tin.
+			Texto aux =new Texto(this, "rdp01_ti_"+x,tinPos+x*1,1);
 			rdp01_ti[x]=aux;
 			add(aux);
 		}
